The pull-to-refresh list cannot switch off pulling. Some screens need to stop the pull for a while: while a first load is still running, when there is nothing to refresh, or when no refresh listener has been set yet. Today any downward drag at the top still pulls the header, and a release past its height leaves it showing with nothing to hide it. Callers need a way to turn pulling off and on again at runtime. Turning it off must hide a header that is only partly pulled, but must not cut short a refresh that is already running.

Today `dispatchTouchEvent` hands every event to `pull.onTouch(event, firstItemIndex == 0)` before passing it on to the list. The list has no state that can stop that call. Whenever the first row is at the top, a drag moves the header, and a release past the header's height runs `refresh()` on the `PullHeader`. That override calls `refreshListener.onRefresh()` only if a listener is set. If none is set, nothing ever calls `onRefreshComplete()`, so the header stays showing. A caller that wants no pulls for a while cannot arrange that short of replacing the view.

I want an on/off switch that callers use by name: `setRefreshEnabled(boolean)`, with `isRefreshEnabled()` to read it back. The flag `refreshEnabled` starts as true, so every screen that uses the list today behaves exactly as before. When the flag is false, `dispatchTouchEvent` skips the `pull.onTouch` call and still returns whatever `super.dispatchTouchEvent` returns. Scrolling and clicks are untouched; only the header stops following the finger.

I considered a simpler form: keep calling `onTouch` and pass `refreshEnabled && firstItemIndex == 0` as the second argument. That would reuse the existing "not at top" path. However, I only know what that argument means when a drag starts. `PullHeader` probably does not recheck it in the middle of a drag already under way, so a flag flipped mid-drag might not stop the pull. Not handing events to `pull` at all is the one behaviour I can be sure of from this file.

Disabling also has to deal with a header that is already out. There are two cases. If a refresh is running, the header shows because the owner is loading, and the owner will call `onRefreshComplete()`. Hiding the header early would contradict the class contract, so it stays. If the header is only partly pulled and no refresh is running, disabling should collapse it at once. Once events stop reaching `pull`, no release would ever come to hide it.

Telling these cases apart needs a `refreshing` flag. The `refresh()` override sets it to true before calling the listener, not after. That order matters because a listener might finish synchronously and call `onRefreshComplete()` from inside `onRefresh()`; if the flag were set afterwards, it would stay true forever. `onRefreshComplete()` clears the flag before calling `pull.complete()`. The overload that takes `lastUpdated` delegates to it, so both paths clear the flag. `setRefreshEnabled(false)` calls `pull.complete()` only when `refreshing` is false.

Callers already call `onRefreshComplete()` at arbitrary times, for example after ordinary loads. So `pull.complete()` is probably safe to call when nothing is pulled, and calling it on disable is no new risk. Calling `setRefreshEnabled` with the value it already holds returns early and does nothing.

There is one edge case with re-enabling during a gesture. `pull` would then see moves without the down that started the gesture. `PullHeader` probably ignores or resets on that, but this still has to be checked. A new drag begins with a fresh down in any case.

Two examples. First, the list is at the top with enabled left at its default, and the user drags well past the header height and releases. Today and afterwards, `onRefresh()` runs once and the header stays until `onRefreshComplete()`; `refreshing` is now true in between. Second, a caller calls `setRefreshEnabled(false)` and the user makes the same drag. Today that call does not exist and the pull happens. Afterwards, `pull.onTouch` is never reached, no tip or padding changes, and `onRefresh()` is not called.

A test should check three things: disabling stops `onRefresh()` for a full down-move-up sequence past the threshold; disabling during a running refresh leaves the header out until `onRefreshComplete()`; and `isRefreshEnabled()` reports true on a new list. The class comment gains a sentence about the switch. No caller needs changes, since no existing method changes signature or default.

@@ -14,6 +14,8 @@
  * downward drag pulls the header into view; released past its height, the list calls
  * OnRefreshListener.onRefresh once and keeps the header showing until onRefreshComplete().
  * Callers that set their own OnScrollListener forward onScroll and onScrollStateChanged here.
+ * Pulling can be switched off and on with setRefreshEnabled(); while off, drags leave the header
+ * alone, and a refresh that is already running still ends with onRefreshComplete().
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +24,8 @@
 	private TextView lastUpdatedTextView;
 	private PullHeader pull;
 	private int firstItemIndex = 0;
+	private boolean refreshEnabled = true;
+	private boolean refreshing = false;
 
 	private OnRefreshListener refreshListener;
 
@@ -64,6 +68,7 @@
 
 			@Override
 			void refresh() {
+				refreshing = true;
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -75,6 +80,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 开关下拉刷新. While disabled, drags no longer pull the header. A header that is refreshing
+	 * stays until onRefreshComplete(); a header that is only partly pulled is hidden at once.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		if (!enabled && !refreshing) {
+			pull.complete();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
 	}
 
 	@Override
@@ -89,12 +112,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		pull.onTouch(event, firstItemIndex == 0);
+		if (refreshEnabled) {
+			pull.onTouch(event, firstItemIndex == 0);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	/** 刷新结束: hides the header again. */
 	public void onRefreshComplete() {
+		refreshing = false;
 		pull.complete();
 	}
 
